A failed login reaches the popup factory as a bare LoginErrorException, with no wrapper, and is treated as an unknown failure. It gets logged and shown the generic untitled message. Such errors should be mapped by their error type exactly like wrapped ones.

Today createErrorPopup only looks at error.getCause(). If that cause is a LoginErrorException, its error type drives the switch. Otherwise the else branch logs the error through the ErrorLogger and builds a popup with no title, the login_error_general text and ACTION_WITHOUT_COMMANDE. The javadoc even calls out that a LoginErrorException thrown directly with no cause takes the generic path. The user then loses the specific message although the information is right there, and the logger reports a perfectly known login error as unexpected.

I want the factory to accept the exception in either position. A small private static helper returns the error itself when it is a LoginErrorException, and otherwise its direct cause when that is one, and null when neither is. I keep the local named errorCause and its type Throwable, so every existing cast to LoginErrorException further down in the switch stays valid without touching those branches. A null result fails the existing instanceof check and falls into the same generic branch as before. I considered walking the whole cause chain, but that could pick up a LoginErrorException buried under unrelated failures, which changes behaviour more than the problem asks for. Checking the error first and then one level down is the narrowest fix.

One edge case is a LoginErrorException wrapping another LoginErrorException. The outer one now wins, where today the inner one would be used. That seems right, since the outer exception is what was actually thrown. Errors wrapped the way they are today still resolve to the same cause, so every currently mapped popup stays identical. The logger still receives the original error object. The file header and the method javadoc both describe the cause-only lookup, so both need rewording. A test should pin a bare exception, a wrapped one, a non-login error and the nested case.

Take a bare LoginErrorException with type "TwoAttempts". Today it yields an untitled popup with login_error_general and gets logged. With the helper it yields the login_error_popup_title title, login_error_wrongLoginPassword and ACTION_WITHOUT_COMMANDE, with error type "TwoAttempts" and no log. A plain RuntimeException with no cause gives the generic popup in both versions.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed login to an ErrorPopup by reading the error type string of a LoginErrorException
- * found as the error's cause. The type chooses the title, the message resource, the button setup
- * and one of the action codes below. LoginErrorHandler later turns that code into a dialog, a
- * bottom sheet or navigation. Failures without such a cause, and unknown types, are logged through
+ * found as the error itself or as its cause. The type chooses the title, the message resource, the
+ * button setup and one of the action codes below. LoginErrorHandler later turns that code into a
+ * dialog, a bottom sheet or navigation. Failures without such an exception, and unknown types, are
+ * logged through
  * the ErrorLogger and get a generic popup. getErrorMessageRes holds the type-to-text table shared
  * by most branches.
  */
@@ -32,11 +33,23 @@
 	static final int ACTION_SHOW_FORGOT_PASSWORD_POPUP = 5;
 
 	/**
-	 * Only error.getCause() is inspected, so a LoginErrorException thrown directly with no cause
-	 * takes the generic path.
+	 * Returns the LoginErrorException carried by the error: the error itself when it is one,
+	 * otherwise its direct cause when that is one, or null when neither is.
+	 */
+	private static LoginErrorException findLoginError(final Throwable error) {
+		if (error instanceof LoginErrorException) {
+			return (LoginErrorException) error;
+		}
+		final Throwable cause = error.getCause();
+		return cause instanceof LoginErrorException ? (LoginErrorException) cause : null;
+	}
+
+	/**
+	 * The error itself is inspected first, then error.getCause(), so a LoginErrorException thrown
+	 * directly is mapped like a wrapped one; anything else takes the generic path.
 	 */
 	ErrorPopup createErrorPopup(final Context context,final Throwable error,final ErrorLogger errorReporter) {
-		final Throwable errorCause = error.getCause();
+		final Throwable errorCause = findLoginError(error);
 		if (errorCause instanceof LoginErrorException) {
 			final String errorType = ((LoginErrorException) errorCause).getErrorType();
 			String popUpTitle = context.getString(StringIds.login_error_popup_title);
